The cash-in and cash-out amount screen can say that an amount is too low or too high, but only once someone else has already worked that out. The view offers no way to hand over an amount with its limits and learn whether it is acceptable, so a hopeless amount has to go to the server first. We want the view to answer that question locally and, on a breach, show the existing minimum or maximum message with the formatted limit. Amounts equal to a limit are fine, and a missing maximum must be supported. Existing calls keep working unchanged.

The view already has the messages I need. showMinAmount passes its string to showAmountTooLow, and showMaxAmount passes its string to showAmountTooMuch. Both are pure display calls: they take a limit that is already formatted and never see the amount the user entered. The decision that a limit is broken is therefore made before either is called. In the presenter that decision comes from the error in an API response, so the user probably waits for a round trip to learn something that two comparisons could have told them.

The comment above showLimits explains part of the gap, since it says that limits reach the view as strings, not numbers. A string such as a formatted currency amount cannot be compared reliably, and parsing it back would depend on locale and currency. So the numbers have to travel together with a way of writing them. I want a small class, OperationAmountLimits, that holds min and max as Double and a format function, and offers minText and maxText. The display members keep receiving strings, and only the comparison uses the numbers.

On the view I add checkAmount, which takes the amount and the limits and returns a Boolean. Below the minimum it calls showMinAmount and returns false; above the maximum it calls showMaxAmount and returns false; otherwise it returns true and shows nothing. Going through those two existing members means a local breach produces the same message as any other caller of them gets. A plain floating-point range would be shorter, but it only says inside or outside, and I need to know which side was missed in order to choose the message. Two separate string parameters beside two numbers would also work, but they would let a number and its text drift apart.

Take limits of 20.0 and 500.0 and an amount of 5.0. Under the present lines there is no member that accepts these three numbers; someone has to conclude that 5.0 is too low and then call showMinAmount with the text for 20.0. With checkAmount, 5.0 is less than 20.0, so the view shows the text that format gives for 20.0 and the caller gets false. For 500.0 with the same limits, neither comparison holds, because both are strict, so the result is true and no message appears.

A missing maximum needs care. The presenter already tests maxOperationAmount with isInfinite, so infinity is the established way to say that there is no upper limit. I make Double.POSITIVE_INFINITY the default for max. No amount is greater than infinity, so the maximum branch is never taken and maxText is never computed, which keeps an infinite value from being formatted as currency. That is why minText and maxText are getters rather than values filled at construction. The presenter also treats a minimum of 0.01 specially by showing the server's message; locally there is no such message, so an amount of 0.0 simply shows the formatted 0.01.

Nothing existing changes its signature or body, so current callers get what they get today. The presenter still has to call checkAmount before it sends a request; that is a separate step, and until then the screen behaves as before. Two comments do need attention. The interface comment says that each presenter spelling sits over the member that does the job, while checkAmount makes a decision of its own. The showLimits comment should say where the numbers now live.

A test can use a fake view that records calls to showAmountTooLow and showAmountTooMuch. It should pin down an amount just below the minimum, one equal to each limit, one just above the maximum, and a very large one with the default maximum. For each it should check both the returned Boolean and the recorded text, including that nothing is recorded when the amount is accepted. With the default maximum, it is also worth asserting that format is never called for an accepted amount.

@@ -5,7 +5,9 @@
 
 /**
  * The cash-in and cash-out amount screen, as OperationAmountFragment implements it. The presenter
- * calls it by the spellings below the interface, each over the member that does that job.
+ * calls it by the spellings below the interface, each over the member that does that job. Only
+ * [checkAmount] decides something itself: it compares an amount with its limits and picks the
+ * message to show.
  */
 interface OperationAmountView : BaseOtpView, BaseView {
     val viewModel: DepositWithdrawArgs
@@ -33,7 +35,8 @@
     fun updateAmountText()
 
     /**
-     * Limits reach the view as strings, not numbers.
+     * Limits are shown as strings, not numbers. For comparing, [OperationAmountLimits] keeps the
+     * numbers together with their text.
      */
     fun showLimits(limits: String) = showReminders(operationType, limits)
 
@@ -50,6 +53,23 @@
     fun showMinAmount(min: String) = showAmountTooLow(min)
     fun showMaxAmountError(message: String?) = showAmountTooMuchGeneric(message)
     fun showMinAmountError(message: String?) = showAmountTooLowGeneric(message)
+
+    /**
+     * Tells whether [amount] lies within [limits], both ends included. If it does not, the screen
+     * shows the limit that it breaks.
+     */
+    fun checkAmount(amount: Double, limits: OperationAmountLimits): Boolean = when {
+        amount < limits.min -> {
+            showMinAmount(limits.minText)
+            false
+        }
+        amount > limits.max -> {
+            showMaxAmount(limits.maxText)
+            false
+        }
+        else -> true
+    }
+
     fun showDailyLimit(message: String?) = showDailyQuotaError(message)
     fun showBalanceExceeded(message: String?) = showMaximumBalanceError(message)
     fun showInsufficientFunds(message: String?) = showInsufficientFundsError(message)
@@ -61,3 +81,17 @@
 
 /** A function, as a property of the same name would clash with operationType's getter. */
 fun OperationAmountView.getOperationType() = operationType
+
+/**
+ * The smallest and the largest amount of one operation, with [format] to write them for the view.
+ * An infinite [max] means that there is no upper limit.
+ */
+class OperationAmountLimits(
+    val min: Double,
+    val max: Double = Double.POSITIVE_INFINITY,
+    private val format: (Double) -> String
+) {
+    // Written only on demand, as an infinite max has no sensible text.
+    val minText: String get() = format(min)
+    val maxText: String get() = format(max)
+}
